Filling UpdatePerOrderCommissionPostBean with commission entries is awkward. A fresh bean holds no list, so callers must assemble one themselves before they can set it, and adding to the list the getter returns also alters whatever list a caller handed in. Let callers state the account when they create the bean, then add entries singly or several at a time, in order and in one chained expression. Adding must work when no list was set or the list given cannot grow, and must leave callers' own lists alone. Existing construction, getter and setter behaviour stays as it is.

The bean stores its entries in commissionList, which is declared without an initial value, and the setter assigns whatever list it receives. Nothing on the bean helps with gathering entries. A caller who collects them one by one has to create a list, fill it, and pass it to setCommissionList, with a separate setAccountId call for the account.

The tempting shortcut is to take the getter's result and add to it, and that goes wrong in several ways. On a bean that has had no list set, getCommissionList() returns null, so getCommissionList().add(a) throws a NullPointerException. If a caller has set Arrays.asList(a, b), then adding c through the getter throws an UnsupportedOperationException, because that list has a fixed size. If the caller has set a plain ArrayList, the add succeeds but also lengthens the caller's own list, since the field comment states that both accessors share one object.

I want the bean to do the appending itself. A constructor taking the account id covers the start, addCommission appends one entry, and addCommissions appends a list of them. Both return the bean, so a request can be written as one expression. The single-entry form wraps its argument with Collections.singletonList and delegates, which leaves a single place that decides how entries are joined.

The simplest version would create a list when the field is null and otherwise add to the held list directly. I reject that because it keeps two of the three faults: a fixed-size list would still refuse the entry, and a caller's list would still grow behind its back. Copying inside setCommissionList would avoid both, but it would break the sharing that the field comment promises, and some code may lean on that. So the copy belongs in the new methods: they build a fresh ArrayList from the held entries plus the new ones, then put it in the field.

The cost is one copy per call, so adding n entries singly copies a growing list n times. I could remember whether the bean already owns its list and skip the copy, but that needs another field. This bean is probably turned into a request body as well, perhaps by reflection over its fields, and an extra one could leak into it. The lists are probably short, and addCommissions takes a whole batch with a single copy, so I accept the cost.

With the new methods, new UpdatePerOrderCommissionPostBean(7).addCommission(a).addCommission(b) gives account 7 and the entries a, b. After setCommissionList(Arrays.asList(a, b)), a call to addCommission(c) leaves the bean holding a, b, c while the caller's list still holds a, b. The consequence is that a list handed in or fetched before the call is detached from the bean afterwards. The field comment currently describes sharing without any such limit, so it has to state this.

Some edges deserve a decision. An empty batch on a bean with no list leaves an empty list where null was, which I consider reasonable for a call that says "these are the entries", and I document it. A null batch fails in addAll with a NullPointerException before the field is assigned, so the bean keeps what it had. A null single entry is appended as it is; the setter does not inspect elements either, and I see no reason for the new path to be stricter. The constructor leaves the list null, the same state as a bean on which only the account has been set.

Tests should pin the order of entries across mixed single and batch calls, the start from a null list, and the Arrays.asList case including the untouched source list. They should also check that the returned object is the same bean, that an empty batch yields an empty list, and that a failed null batch changes nothing. A round trip through a Parcel after adding is worth having too, since the stored fields are still just the account id and the list.

@@ -13,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePerOrderCommissionPostBean implements Parcelable {
@@ -21,12 +23,22 @@
     private int accountId;
     /**
      * Held by reference: the getter returns and the setter stores the same list object, so a
-     * caller that mutates it changes what gets parceled.
+     * caller that mutates it changes what gets parceled. addCommission and addCommissions never
+     * touch that object; they put a new list in its place, and from then on a list passed in or
+     * handed out earlier no longer affects this bean.
      */
     private List<CommissionParam> commissionList;
 
     public UpdatePerOrderCommissionPostBean()
     {
+    }
+
+    /**
+     * Starts a bean for the given account; the list stays null until entries are set or added.
+     */
+    public UpdatePerOrderCommissionPostBean(int accountId)
+    {
+        this.accountId = accountId;
     }
 
     protected UpdatePerOrderCommissionPostBean(Parcel in)
@@ -98,6 +110,30 @@
         this.commissionList = commissionList;
     }
 
+    /**
+     * Appends one entry after those already held and returns this bean, so calls can be chained.
+     */
+    public UpdatePerOrderCommissionPostBean addCommission(CommissionParam commission)
+    {
+        return addCommissions(Collections.singletonList(commission));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held and returns this bean.
+     * An empty argument on a bean without a list leaves it with an empty list instead of null.
+     */
+    public UpdatePerOrderCommissionPostBean addCommissions(List<CommissionParam> commissions)
+    {
+        // The held list may belong to a caller or have a fixed size, so it is copied, not extended.
+        List<CommissionParam> merged = new ArrayList<>();
+        if (commissionList != null) {
+            merged.addAll(commissionList);
+        }
+        merged.addAll(commissions);
+        commissionList = merged;
+        return this;
+    }
+
     @Override
     public String toString()
     {
